The favourite-from-the-player test looks for the full player's page for s2 only once, after a fixed half-second idle. If that page is not ready by then, the test dies with a NullPointerException that says nothing about the player. The test should allow the page time to appear. If it never does, it should fail as an ordinary assertion that says which songs the player was showing.

After tapping the player bar, the test idles for 500 and then walks the child fragments of wrapPlayer once, keeping any PlayerFragment that is resumed and whose song id is "s2". The variable page starts as null, and nothing checks it before page.tvName is read. So "no such page" and "not there yet" both end in a NullPointerException on the title assertion. The child helper throws an AssertionError when a fragment is missing, so the player lookup is the odd one out.

The loop has a second weak point: it reads song.id on every resumed page. If a page can be resumed before it has been given its song, that read throws inside the loop. I have not confirmed that this happens, but a lookup that waits polls the pages while they are still settling, so it has to tolerate the case and look again.

A longer fixed idle would only move the guess, and a bare assertNotNull after the loop would improve the message while leaving the timing problem. The test already uses Host.idleUntil with 10_000 for conditions like this, so I put the lookup in a helper beside child and let it poll. I keep Host.idle(500), because the PlayerWrapFragment itself is fetched right after it and that fetch may not wait on its own. Each poll rebuilds its lists from the current children, so a page replaced during the wait cannot be returned stale. If several resumed pages match, the helper returns the last one, which is what the loop does today.

Take a player whose only resumed page shows s4 for the whole wait. Today page stays null and the test stops with a NullPointerException. With the helper it waits out the limit and fails with "no resumed page for s2 among [s4]". If no page is resumed at all, the message ends in an empty list, which separates a player that has not opened from one on the wrong song. If the s2 page resumes shortly after the 500 idle, today's single pass misses it and the test fails, whereas the polling lookup finds it and the test goes on. When the page is ready at once, the condition holds on the first look and the same fragment comes back.

The assertions after the lookup stay as strict as they are: the title must still be 晴天的风, and the favourite button is still taken from the page that was found. The comment about several pages being alive at once is still true, so it stays at the call. I don't see a need for a separate test of the helper, since this test goes through it on every run. What matters is that a missing page fails here, with the song ids in the message, and not one line later on a null.

@@ -76,6 +76,32 @@
             if (type.isInstance(f)) return type.cast(f);
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Waits for the full player's resumed page that shows the given song and returns it. If none
+     * turns up in time it throws AssertionError with the songs of the resumed pages, so a player on
+     * the wrong song can be told from one that has not opened.
+     */
+    static PlayerFragment playerPage(PlayerWrapFragment player, String songId) throws Exception {
+        List<PlayerFragment> resumed = new ArrayList<>();
+        List<String> songIds = new ArrayList<>();
+        Host.idleUntil(() -> {
+            // Pages may be replaced while the player settles, so each look starts afresh.
+            resumed.clear();
+            songIds.clear();
+            for (Fragment f : player.getChildFragmentManager().getFragments()) {
+                // A page without its song yet is left for the next look.
+                if (f instanceof PlayerFragment && f.isResumed() && ((PlayerFragment) f).song != null) {
+                    resumed.add((PlayerFragment) f);
+                    songIds.add(((PlayerFragment) f).song.id);
+                }
+            }
+            return songIds.contains(songId);
+        }, 10_000);
+        int at = songIds.lastIndexOf(songId);
+        if (at < 0) throw new AssertionError("no resumed page for " + songId + " among " + songIds);
+        return resumed.get(at);
     }
 
     /**
@@ -249,12 +275,9 @@
         tap(LoggedInScreens.fragment(bar, PlayerBarFragment.class).rootView);
         Host.idle(500);
         PlayerWrapFragment wrapPlayer = LoggedInScreens.fragment(bar, PlayerWrapFragment.class);
-        PlayerFragment page = null;
         // Several PlayerFragment pages can be alive at once. Only the resumed one showing s2 is
         // the page the user sees.
-        for (Fragment f : wrapPlayer.getChildFragmentManager().getFragments()) {
-            if (f instanceof PlayerFragment && f.isResumed() && "s2".equals(((PlayerFragment) f).song.id)) page = (PlayerFragment) f;
-        }
+        PlayerFragment page = playerPage(wrapPlayer, "s2");
         assertEquals("晴天的风", page.tvName.getText().toString());
         View favourite = page.ibFavorite;
         // s2 is not yet a favourite, so the button starts unselected.
